When the server answers 429 with a Retry-After header, we respect it only if the value is a number of seconds. HTTP also allows a date there, and today such a value is silently ignored. The retry falls back to the quadratic backoff, which is zero after the first failure, so we call again at once although the server has said when to come back. Please respect the date form as well, without letting a wrong device clock distort the wait when the response carries its own Date. Waits for numeric, missing or unreadable values must stay as they are.

The wait before a retry is `serverDelay ?: backoffDelay`. `serverDelay` comes from the Retry-After header of the `HttpException`, and the only conversion tried is `headerValue.toLong()` inside `runCatching`. A value such as "Wed, 21 Oct 2015 07:28:30 GMT" makes `toLong()` throw, `getOrNull()` turns that into null, and the elvis operator picks `backoffDelay`. Nothing signals that a valid instruction from the server has been dropped.

The fallback is weakest exactly where the header matters most. The comment above `delay` says that with a backoff of 100, failures on attempts 0, 1 and 2 wait 0, 100 and 400 ms. So the first retry after a 429 with a date goes out immediately, and the few tries we have are probably used up well before the time the server named.

Take a backoff of 100, a failure on attempt 0, a Date header of "Wed, 21 Oct 2015 07:28:00 GMT" and a Retry-After of "Wed, 21 Oct 2015 07:28:30 GMT". Under the present lines `serverDelay` is null and the wait is 0 ms. Under the new lines the difference is 30000 ms, the usual 10 is added, and the wait is 30010 ms. With a Retry-After of 2, both versions compute 2 * 1000 + 10 and wait 2010 ms.

For parsing I rely on `getDate` of OkHttp's `Headers`, which is the type that Retrofit's `headers()` already returns. It understands the date formats that HTTP permits and gives null for anything else, which fits the existing fallback to `backoffDelay`. A hand-written `SimpleDateFormat` would need its own locale, time zone and list of patterns. `java.time` would raise an API level question on older Android versions. The only new import is `okhttp3.Headers`, needed for the helper signatures.

A date has to be turned into a duration, and the reference point matters on phones, whose clocks can be off by minutes. I subtract the Date header of the same response, so both instants come from the same side and the device clock plays no part. If that header is missing or unreadable, `System.currentTimeMillis()` is the best remaining reference. In that case a wrong clock can still skew the wait, which I accept because the alternative is to ignore the server again.

The seconds form is tried first and keeps its `runCatching` around `toLong()`, so every number accepted today gives the same result. I do not switch to `toLongOrNull()`, because the two may not agree on every spelling, such as a leading plus sign. The `coerceAtLeast(backoff)` stays at the call site and now covers both forms. It also settles dates that have already passed: a Retry-After five seconds before Date gives -5000, then -4990 after the added 10, and is raised to 100 with a backoff of 100.

I put the conversion into two small private functions, because the catch block would otherwise hold two parsers and a clock choice in one chained expression. The signature of `executeWithRetry` does not change. What a caller will notice is a longer suspension when the server sends a date in the future. I add no upper limit on that wait, since the seconds form has none either, and a cap would alter waits that are meant to stay the same. The comments that describe Retry-After need to mention both forms.

Tests should pin the 30010 ms case under virtual time, with a device clock that is far from the header dates to prove that Date is the reference. Others should cover a past date waiting exactly `backoff`, a numeric 2 still waiting 2010 ms, and a value like "soon" still falling back to the quadratic delay. The case without a Date header depends on the real clock, so it should only check that the wait lies within a range.

@@ -1,7 +1,7 @@
 /*
  * Executes a Retrofit member-list call up to max times, retrying only after I/O failures and HTTP
- * 429. It waits between tries either quadratically or as Retry-After asks. Timeouts are logged
- * with the request URL.
+ * 429. It waits between tries either quadratically or as Retry-After asks, whether that header
+ * holds seconds or an HTTP date. Timeouts are logged with the request URL.
  */
 package co.valmetro.evlera.data.repository
 
@@ -13,6 +13,7 @@
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -51,14 +52,14 @@
             } && attempt < max - 1
             if (!shouldRetry) throw e
 
-            // Retry-After header (plus 10) replaces the backoff delay when it parses
-            val serverDelay = (e as? HttpException)?.response()?.headers()?.get("Retry-After")
-                ?.let { headerValue ->
-                    runCatching { headerValue.toLong() * 1000 + 10L }.getOrNull()
-                        ?.let { it.coerceAtLeast(backoff) }
-                }
+            // Retry-After header (plus 10) replaces the backoff delay when it parses as seconds or
+            // as an HTTP date
+            val serverDelay = (e as? HttpException)?.response()?.headers()
+                ?.let { headers -> retryAfterMillis(headers) }
+                ?.coerceAtLeast(backoff)
             // With backoff 100, a failure on attempt 0, 1 or 2 waits 0, 100 or 400 ms. A
-            // Retry-After of 2 waits 2010 ms.
+            // Retry-After of 2 waits 2010 ms, and so does a date two seconds after the response's
+            // Date header.
             delay((serverDelay ?: backoffDelay).toLong())
         }
     }
@@ -66,3 +67,26 @@
     // throws.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/*
+ * Reads Retry-After as a wait in milliseconds (plus 10). Returns null when the header is missing
+ * or is neither a number of seconds nor an HTTP date.
+ */
+private fun retryAfterMillis(headers: Headers): Long? {
+    val headerValue = headers["Retry-After"] ?: return null
+    val waitMillis = runCatching { headerValue.toLong() * 1000 }.getOrNull()
+        ?: millisUntilRetryDate(headers)
+        ?: return null
+    return waitMillis + 10L
+}
+
+/*
+ * Measures a Retry-After date against the response's own Date header, so a wrong device clock does
+ * not distort the wait. The device clock is used only when there is no readable Date header. The
+ * result is negative for a date that has already passed.
+ */
+private fun millisUntilRetryDate(headers: Headers): Long? {
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - sentAt
+}
